Screen reporting in the monetization manager is fixed today. Every resumed activity is reported under its simple class name, and every ads dialog under its raw dialog name. An app cannot give a screen a friendlier name, cannot tell dialogs apart from activities that happen to share a name, and cannot keep some activities or dialogs out of screen reports. Subclasses should be able to choose the reported name for activities and dialogs, or opt a given one out entirely. Apps that change nothing should keep reporting exactly what they report now.

There are two paths to onScreen today. onResume always calls onScreen with activity.getClass().getSimpleName(). The anonymous AdsProvider's showDialog always calls onScreen with the dialogName it receives. Neither path has a seam. A subclass only implements onScreen, and by then the name is already fixed and the source is lost: it can't tell whether "MainActivity" came from a resume or from a dialog the ads layer happened to name that way.

The workaround inside a subclass is to inspect the name in onScreen and remap it. That is fragile. The subclass gets only the activity and a string. For a dialog, the activity is the host activity, so it cannot reliably rebuild where the call came from. Suppression has the same problem. Skipping a splash or trampoline activity means string matching on class names in one central place, after the fact.

I want two overridable hooks, one per source. The first takes the resumed activity and returns its screen name. The second takes the host activity and the dialog name and returns the dialog's screen name. Their defaults are exactly today's values: the simple class name and the dialog name unchanged. A null return means "do not report". Both paths go through a small private helper that calls onScreen only when the name is non-null. I prefer this over a constructor list of excluded activities or a fixed prefix for dialogs. Hooks cover renaming and suppression with one mechanism. They also match how the class already works, since subclasses supply getRemoveAdsSkuId and the reporting callbacks. And they need no change to the constructor signature that the SDK's subclass calls.

The hooks are protected and concrete rather than abstract. That keeps the existing anonymous subclass compiling without edits. If they were abstract, every subclass would have to implement two methods that most of them want at their defaults.

The dialog call site sits inside the anonymous AdsProvider subclass. An unqualified call there would resolve against AdsProvider's members first if it ever had a method with the same name. So I'll qualify the new helper and hook with MonetizationManager.this. The existing calls to getRemoveAdsSkuId stay as they are, because I'm not touching them. A private method of the outer class is callable from the anonymous inner class, so the helper can stay private.

Now some examples. Resuming MainActivity today produces onScreen(activity, "MainActivity"). With the default hook it still does, because getScreenName returns the same simple class name and the helper passes it on. Suppose a subclass overrides getScreenName to return null for its launcher activity. Resuming that activity then produces no onScreen call at all, while other activities report as before. For a dialog named "rate", showDialog today calls onScreen(context, "rate"). With the defaults it still does. If the subclass's getDialogScreenName returns "dialog_rate", then onScreen receives "dialog_rate" with the same host activity.

On edge cases: an empty string is not null. If a hook returns "", onScreen still receives it. Only null suppresses, which keeps the rule simple to state and to test. When the hooks are not overridden, onScreen never receives null: getSimpleName is never null, though it can be empty for anonymous classes. The dialog name passes through as the ads layer gives it. After this change the helper guarantees that onScreen is never called with a null name. I'll state that in onScreen's javadoc so implementers can rely on it. The hooks get the activity as well, so a subclass can base its decision on more than the name, such as a marker interface on the activity class.

Some comments need updating. The file header says dialog callbacks are routed to the abstract hooks. That is still true, but it should now mention that the reported names can be overridden or suppressed. The inline comment in showDialog says dialogs are reported under their dialog name, and the one in onResume says activities are reported by simple class name. Both would become incomplete, so they should describe the default and point to the hook.

Nothing else in the class changes. Construction, config reading, the once-only initialize, the remove-ads routing and the ad-closed routing are untouched. The SDK calls onResume and initialize and reads getAdsProvider as before. The ads tests replace the provider and inspect adapters and the selected network, none of which this touches.

A test should pin down four things. With no overrides, resuming an activity reports its simple class name and showDialog reports the raw dialog name. A subclass returning a different name from either hook makes onScreen receive that name. A subclass returning null makes onScreen receive no call for that activity or dialog. And an empty-string return is still reported. For the dialog path, the test can call showDialog on the provider that initialize builds and check what the recording onScreen captured.

@@ -3,7 +3,9 @@
  * purchase manager configured from it, and an ads provider built on the first initialize call. The
  * ads provider is an anonymous subclass. It routes remove-ads purchases and prices to the purchase
  * manager, and routes dialog and ad-closed callbacks to the abstract hooks that a subclass
- * supplies. Configuration failures are logged rather than thrown, so both construction and
+ * supplies. Resumed activities and dialogs are reported as screens under names that a subclass
+ * may override, or may leave unreported by choosing no name. Configuration failures are logged
+ * rather than thrown, so both construction and
  * initialize complete even when the config is broken.
  */
 package core.sdk.monetization;
@@ -82,8 +84,10 @@
 
             @Override
             public void showDialog(Activity context, String dialogName) {
-                // Dialogs are reported as screens, under their dialog name.
-                onScreen(context, dialogName);
+                // Dialogs are reported as screens, under the name getDialogScreenName gives (the
+                // dialog name unless a subclass overrides it); no name means no report.
+                MonetizationManager.this.reportScreen(context,
+                        MonetizationManager.this.getDialogScreenName(context, dialogName));
             }
 
             @Override
@@ -113,16 +117,42 @@
     }
 
     public void onResume(Activity activity) {
-        // Each resumed activity is reported as a screen named by its simple class name, such as
-        // MainActivity.
-        onScreen(activity, activity.getClass().getSimpleName());
+        // Each resumed activity is reported as a screen under the name getScreenName gives,
+        // by default its simple class name such as MainActivity; no name means no report.
+        reportScreen(activity, getScreenName(activity));
+    }
+
+    /**
+     * Name under which a resumed activity is reported to onScreen. Defaults to the activity's
+     * simple class name, such as MainActivity. Return null to leave the activity unreported.
+     */
+    protected String getScreenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Name under which a dialog shown by the ads provider over the given activity is reported to
+     * onScreen. Defaults to the dialog name itself. Return null to leave the dialog unreported.
+     */
+    protected String getDialogScreenName(Activity activity, String dialogName) {
+        return dialogName;
     }
 
     public abstract void onAdShown(AdNetwork.AdType type);
 
     public abstract void onAdClicked(AdNetwork.AdType type);
 
+    /**
+     * Receives each reported screen. The name comes from getScreenName for resumed activities and
+     * from getDialogScreenName for dialogs, and is never null.
+     */
     public abstract void onScreen(Activity activity, String screenName);
 
     public abstract String getRemoveAdsSkuId();
+
+    private void reportScreen(Activity activity, String screenName) {
+        if (screenName != null) {
+            onScreen(activity, screenName);
+        }
+    }
 }
